The protocol layer only accepts an angle in radians, while survey work is normally done in degrees, in gon (400 to a full circle) or in degrees-minutes-seconds. Every caller that sets an angle on the instrument therefore has to convert the value itself, which invites inconsistent conversions and sign mistakes. The command builders should accept an angle in these common units directly and produce exactly the same command as the radian form would. Existing protocols should pick this up without any changes of their own, and a protocol without an angle command should still answer null.

Today the only way to turn an angle into instrument text is setAngleInRadians(double), which this base answers with null and which a protocol such as TpsAlphaPadCommand overrides. Nothing else in the class deals with angles. So whoever holds a value in degrees, gon or a degrees-minutes-seconds reading has to convert it to radians before calling. That conversion is pure arithmetic with no protocol knowledge in it, yet the class leaves it to every caller, and each caller can get it slightly wrong in its own way.

The need comes from the job of this class. It is the one place that knows how to phrase commands for the connected instrument, and the unit of the input is part of phrasing "set this angle". A protocol should not have to care which unit the user typed. The unit handling should sit next to setAngleInRadians, in the base, so that every protocol gets it.

I want each unit form to be a concrete method on the base that converts and then calls setAngleInRadians. Virtual dispatch does the rest: on a TpsAlphaPadCommand, setAngleInDegrees converts and reaches the subclass's own radian override, and on a protocol that never overrode the radian form the result is still null. Nobody has to override the new methods, and the header comment's promise that a subclass overrides only what its instrument knows stays true. An alternative would be an overload taking a unit enum, but that means a new type for three fixed conversions, and having a separately named method per unit keeps each call site readable. I also considered adding abstract-looking null stubs per unit that each protocol would fill in, but that would duplicate the arithmetic in every subclass, which is exactly what I want to avoid.

The conversions are as follows. Degrees use Math.toRadians. Gon is gons * Math.PI / 200, and I give the 200 a named private constant so the number explains itself. For degrees-minutes-seconds, I take the magnitude as |degrees| + |minutes| / 60.0 + |seconds| / 3600.0 and then apply the sign of degrees to the whole, before delegating to the degree form. I deliberately do not normalise into a single turn. setAngleInRadians receives whatever it would have received from a caller doing the conversion by hand, so 400 gon still arrives as 2π and not as 0. Wrapping the angle is the protocol's business, if it has any.

Here are two examples. setAngleInDegrees(90.0) passes about 1.5708 (π/2) to setAngleInRadians. On a TpsAlphaPadCommand this yields whatever that class builds for π/2 today. On the bare base it is null, exactly as setAngleInRadians(1.5708) is null now. setAngleInDms(-12, 30, 0.0) gives a magnitude of 12.5 and a sign taken from -12, so it sends -12.5° as about -0.21817 rad. Under the present code neither call exists, and the caller would have to compute those numbers itself.

The DMS sign rule has one edge. Because degrees is an int, an angle such as minus thirty minutes cannot be written as -0° 30'. The sign lives only on the degree part, and -0 is 0. I document that the sign of degrees applies to the whole angle and that minutes and seconds are magnitudes. Anyone needing a negative sub-degree angle should use setAngleInDegrees. Taking absolute values of minutes and seconds also stops a stray negative minute from quietly subtracting from the result.

Callers have to keep in mind what already holds today: getInstance returns a plain base whose own commands are null, so the new forms must be called on getInstance().getDevice(), as MainNavigationActivity already checks for a non-null device. Nothing existing changes. getDevice, setDevice, the command type and every other method return what they return now. I update the file header and the class javadoc to mention that angles may be given in these units and that only the radian form is overridden.

A test should pin down the following. On a subclass that echoes its radian argument, degrees 180 and gon 200 both arrive as Math.PI. DMS (10, 30, 36.0) arrives as Math.toRadians(10.51). DMS (-10, 30, 36.0) arrives as the negative of that. On the plain base every unit form returns null.

@@ -3,6 +3,8 @@
  * command and an empty list for each batch, so a subclass overrides only what its instrument
  * knows. A single static slot holds the protocol of the connected instrument and is shared by
  * every instance. Callers such as FormatType.powerOff skip a command whose text is null.
+ * An angle may be given in radians, degrees, gon or degrees-minutes-seconds; a protocol overrides
+ * only the radian form, and the other forms convert and delegate to it.
  */
 package com.melvilor.device.tps.command;
 
@@ -19,6 +21,8 @@
  * Command builder of one total-station protocol (see TpsAlphaPadCommand): each method gives the
  * command text for the instrument, or null when the protocol has none. getInstance holds the
  * protocol of the instrument now connected (getDevice / getCurrentDevice, null when none).
+ * The angle forms in degrees, gon and degrees-minutes-seconds give the same text as
+ * setAngleInRadians for the converted value.
  */
 public class TpsCommandBase {
     private static TpsCommandBase instance;
@@ -27,6 +31,11 @@
      * instance's getDevice and getCurrentDevice return.
      */
     private static TpsCommandBase device = null;
+
+    /**
+     * Gon in a half turn; a full circle is 400 gon.
+     */
+    private static final double GONS_PER_HALF_TURN = 200.0;
 
     /**
      * The singleton is a plain base object whose own commands are all null; the connected protocol
@@ -60,6 +69,32 @@
 
     public String setAngleInRadians(double angle) {
         return null;
+    }
+
+    /**
+     * The same command as setAngleInRadians for an angle in decimal degrees. A protocol overrides
+     * only setAngleInRadians; this form converts and delegates, so it answers null wherever
+     * setAngleInRadians does. The angle is not wrapped into one turn.
+     */
+    public String setAngleInDegrees(double degrees) {
+        return setAngleInRadians(Math.toRadians(degrees));
+    }
+
+    /**
+     * The same command as setAngleInRadians for an angle in gon (400 to a full circle).
+     */
+    public String setAngleInGons(double gons) {
+        return setAngleInRadians(gons * Math.PI / GONS_PER_HALF_TURN);
+    }
+
+    /**
+     * The same command as setAngleInRadians for an angle in degrees, minutes and seconds. The sign
+     * of degrees applies to the whole angle; minutes and seconds are taken as magnitudes, so an
+     * angle below one degree that is negative must be given through setAngleInDegrees.
+     */
+    public String setAngleInDms(int degrees, int minutes, double seconds) {
+        double magnitude = Math.abs(degrees) + Math.abs(minutes) / 60.0 + Math.abs(seconds) / 3600.0;
+        return setAngleInDegrees(degrees < 0 ? -magnitude : magnitude);
     }
 
     public String setOption60043(int onOff) {
